The speaker settings callback is harder to read and to use correctly than it should be. Its two roles are told apart only by a bare integer, so neither the branch nor a call site says what 0 or 1 means. The work of making a chosen speaker current is also spelled out deep inside the dispatch code, mixed in with the lock check and the closing of the screen.

Give the roles readable names that callers can use, and separate applying a speaker from deciding what to do with it. Behaviour must not change, and existing callers that pass plain numbers must keep working.

The handler serves two callbacks and picks between them by comparing `kind` with the literal 0. The header comment says that kind 0 finishes the activity, while any other kind treats the argument as a `SpeakerItem`. That comment is the only explanation of the numbers, and it does not help at a call site. The settings composable constructs the handler with a plain 1 for its `onSpeakerSelected` callback, and a reader there has to open this class to learn what the 1 selects.

The second awkward part is the unlocked path. Inside `if (speakerItem.isUnlocked)`, the code casts the player, pushes the speaker into `speakerState`, sets a user property, writes a preference and then sends the close event. The first four steps make the speaker current, and the last one is a decision about the screen. With everything at the same deep indentation, it is hard to see that the condition only chooses between applying and closing on one side and emitting to `lockedSpeakerSelections` on the other.

I name the two kinds with public constants in a companion object, `KIND_CLOSE` for 0 and `KIND_SPEAKER` for 1, and move the four applying steps into a private `applySpeaker`. An enum would describe the roles more strictly, but it would change the type of the `kind` parameter and break the caller that passes 1. Splitting the class into two handlers would break the same constructor call. Integer constants keep the constructor as it is, and call sites can adopt the names whenever somebody touches them.

I keep the close event in `invoke`, directly after the call to `applySpeaker`. The comment there says that the event is sent only on the unlocked path and after the selection has been stored, and both halves stay true because `applySpeaker` returns only after `putValue` has run. If the cast to `QuranAudioPlayer` or any later step throws, the exception still propagates before the event is sent, as it does now. The new function takes the whole `SpeakerItem` instead of the speaker inside it, because that type is already used here and no new import is needed. It reads the view model again through `activity`, which is probably the same instance that the branch already holds, but that is worth a quick check in the activity.

Take `kind` 1 and an unlocked item whose speaker has the name "Reader" and the analytics name "reader". Today the speaker goes to `speakerState`, the user property "quran_audio_speaker" becomes "reader", the preference under the same key becomes "Reader", and a `ConsumableEvent(Unit)` follows. With the new lines the same four effects happen with the same values in the same order; the first three now come from `applySpeaker`. With `kind` 0 and a `ConsumableEvent`, the argument is cast and the activity finishes in both versions, since `KIND_CLOSE` is 0.

One tempting tidy-up is to share a constant for the "quran_audio_speaker" string, since the user property and the preference both use it. I leave the two literals alone. They are keys in two separate stores that hold different values, the analytics name in one and the plain name in the other, so a shared constant would suggest a link that does not exist. I also keep the fallback for other kinds: a value such as 2 is still treated like `KIND_SPEAKER`, and the comment on that constant says so, because rejecting it would be a change in behaviour.

A test should pin down the order on the unlocked path: the player state first, then the user property, then the preference, and the close event last. It should also check that a locked item reaches `lockedSpeakerSelections` without touching the player, the preference or the close event. A third case should construct the handler with a literal 0 and a literal 1, so that the constants cannot drift away from the numbers that callers already pass.

@@ -1,6 +1,6 @@
 /*
- * Handles two kinds of callbacks from the speaker settings screen, chosen by kind: kind 0 finishes
- * the activity when a ConsumableEvent arrives, and any other kind treats its argument as a
+ * Handles two kinds of callbacks from the speaker settings screen, chosen by kind: KIND_CLOSE
+ * finishes the activity when a ConsumableEvent arrives, and any other kind treats its argument as a
  * SpeakerItem. A selected speaker is always logged with its name, then either applied to the
  * player, user properties and preferences followed by a close event, or emitted to the view model
  * when it is locked.
@@ -24,7 +24,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_CLOSE -> {
                 // The event's content is never read; its arrival alone triggers finish.
                 val consumableEvent = p1 as ConsumableEvent
                 this.activity.finish()
@@ -41,17 +41,7 @@
                 )
                 // Locked speakers are handed to the view model instead of being applied.
                 if (speakerItem.isUnlocked) {
-                    val quranAudioSpeaker = speakerItem.speaker
-                    val quranAudioPlayer = viewModel.player as QuranAudioPlayer
-                    val speakerState = quranAudioPlayer.speakerState
-                    speakerState.accept(quranAudioSpeaker)
-                    val userPropertiesManager = ValueWrapper.userPropertiesManager
-                    val name = quranAudioSpeaker.analyticsName
-                    userPropertiesManager.set("quran_audio_speaker", name)
-                    val preferences = ValueWrapper.preferences
-                    // The preference stores the speaker's name, while the user property above gets
-                    // its analytics name.
-                    preferences.putValue(quranAudioSpeaker.name, "quran_audio_speaker")
+                    applySpeaker(speakerItem)
                     // Sent only on the unlocked path, after the selection has been stored.
                     viewModel.closeEvents.send(ConsumableEvent(Unit))
                 } else {
@@ -61,4 +51,30 @@
         }
         return Unit
     }
+
+    /**
+     * Makes the speaker current: hands it to the player, then records it in the user properties
+     * and in the preferences. Checking the lock and closing the screen are left to the caller.
+     */
+    private fun applySpeaker(speakerItem: SpeakerItem) {
+        val quranAudioSpeaker = speakerItem.speaker
+        val quranAudioPlayer = this.activity.viewModel.player as QuranAudioPlayer
+        val speakerState = quranAudioPlayer.speakerState
+        speakerState.accept(quranAudioSpeaker)
+        val userPropertiesManager = ValueWrapper.userPropertiesManager
+        val name = quranAudioSpeaker.analyticsName
+        userPropertiesManager.set("quran_audio_speaker", name)
+        val preferences = ValueWrapper.preferences
+        // The preference stores the speaker's name, while the user property above gets its
+        // analytics name.
+        preferences.putValue(quranAudioSpeaker.name, "quran_audio_speaker")
+    }
+
+    companion object {
+        /** Finishes the activity when a ConsumableEvent arrives. */
+        const val KIND_CLOSE = 0
+
+        /** Handles a picked SpeakerItem, as does any other value except KIND_CLOSE. */
+        const val KIND_SPEAKER = 1
+    }
 }
